The category menu's click handler picks the asset file for SearchActivity through a nine-branch if/else chain. Each branch compares the clicked button with one field and repeats the same putExtra call. Which button goes with which file is buried in control flow, and the chain has to be kept in step with the button lookups by hand. Each button should be tied to its file name once, in one readable place, and the click handler should simply look that up. What each button sends, and the top buttons' behaviour, must stay exactly as today.

Today onClick first checks the two image buttons. It then treats any other Button as a category button and walks a chain of nine else-if branches: servicesButton, then hotelsButton, univertiesButton, embassiesButton, banksButton, governmentalCentersButton, hospitalsButton, restaurantsButton and doctorsButton. Every branch has the same body, intent.putExtra(SearchActivity.SELECTED_CAT_NAME, ...), and differs only in the AppProperties constant. After the chain, a single startActivity runs, so a Button that matches no field still opens SearchActivity with no extra.

The weakness is the idiom rather than the result. The link between a button and its file lives in control flow, in a different order from the findButtonById calls in createWidgets and from menuButtons. Adding a tenth category means touching three separate spots and keeping them aligned by eye. The repeated putExtra line is noise that hides the only thing that changes, the constant.

What I want is data: a HashMap<Button, String> field, categoryFileNames, filled in createWidgets right after the buttons are found and put into menuButtons. Each line of that table pairs a button with its constant. onClick then does one lookup with categoryFileNames.get(view), and calls putExtra only when the result is non-null. The `Button button = (Button) view;` cast goes away, because get takes any object and the instanceof check stays to guard the branch. That keeps "a Button with no entry starts SearchActivity without the extra" exactly as it is now, and I rewrite that trailing comment to speak of the table instead of branches.

The code itself suggests another option: a switch on view.getId() over the R.id constants. I prefer the map. The class already keeps every button in a field and already dispatches by view identity, so keying on the same Button objects changes nothing about how a click is recognised. It also puts the whole mapping in one block of nine put calls next to the other per-button setup. I also considered giving findButtonById a second parameter for the file name. But that method is public, and its current one-argument form should stay as it is, so the table is filled separately.

Button does not override equals, so HashMap uses identity, the same test the old button.equals(...) calls made. Each field holds a distinct view returned by findViewById, so no two keys collide and the order of the old chain never mattered. A missing layout id would still fail earlier, inside findButtonById, before the table is touched. One small difference exists only if an AppProperties constant were null: the old code would put a null extra, the new code puts none. Either way SearchActivity reads null, and the constants are probably non-null file names anyway.

For example, tapping the hotel button today falls through the servicesButton check, matches hotelsButton and puts AppProperties.HOTELS_FILE_NAME. With the table, get(hotelsButton) returns HOTELS_FILE_NAME directly and the same extra is put. Tapping the hospitals button still sends AppProperties.HOSPITIALS_FILE_NAME, spelled as the constant stands. Tapping mainButton never reaches the lookup, because it is handled first with FLAG_ACTIVITY_CLEAR_TOP as before.

Besides the field and the lookup, the change needs a java.util.HashMap import beside ArrayList. The class header comment also has to be mended: it says onClick dispatches by comparing the clicked view with the stored fields. That now holds only for the two top buttons, while category buttons are looked up in a table that createWidgets must fill before any click. The callers that open this screen from MainActivity and FavoriteActivity only start it by class, so they are unaffected.

A test should click each of the nine category buttons and assert that the started intent targets SearchActivity and carries the expected SELECTED_CAT_NAME value. It should check that mainButton still yields a MainActivity intent with CLEAR_TOP, and that favoriteButton still yields FavoriteActivity. A guard against future drift is also worth having: every button in menuButtons should have an entry in categoryFileNames, and the nine values should be distinct.

@@ -3,8 +3,8 @@
  * category's asset file name, given as the SELECTED_CAT_NAME extra. The two top image buttons go
  * to MainActivity or FavoriteActivity. createWidgets finds every view once, and findButtonById
  * gives each category button this activity as its listener and applies the app font. onClick then
- * dispatches by comparing the clicked view with the stored fields, so those fields must be set
- * before any click.
+ * compares the clicked view with the two top buttons and looks category buttons up in a table
+ * that createWidgets fills, so that table and those fields must be set before any click.
  */
 package com.brivilio.jordanteleguide;
 
@@ -18,6 +18,7 @@
 import com.brivilio.appmodel.AppProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectSearchCategory extends BaseActivity implements
 		View.OnClickListener {
@@ -36,6 +37,11 @@
 	 * Holds the nine category buttons in menu order, filled at the end of createWidgets.
 	 */
 	private ArrayList<Button> menuButtons = new ArrayList<Button>();
+	/**
+	 * Maps each category button to the asset file name that SearchActivity receives as
+	 * SELECTED_CAT_NAME, filled at the end of createWidgets.
+	 */
+	private HashMap<Button, String> categoryFileNames = new HashMap<Button, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
 		menuButtons.add(embassiesButton);
 		menuButtons.add(restaurantsButton);
 		menuButtons.add(doctorsButton);
+
+		categoryFileNames.put(hotelsButton, AppProperties.HOTELS_FILE_NAME);
+		categoryFileNames.put(univertiesButton, AppProperties.UNIVERSITIES_FILE_NAME);
+		categoryFileNames.put(servicesButton, AppProperties.SERVICES_FILE_NAME);
+		categoryFileNames.put(hospitalsButton, AppProperties.HOSPITIALS_FILE_NAME);
+		categoryFileNames.put(governmentalCentersButton,
+				AppProperties.GOVERNMENTAL_CENTERS_FILE_NAME);
+		categoryFileNames.put(banksButton, AppProperties.BANKS_FILE_NAME);
+		categoryFileNames.put(embassiesButton, AppProperties.EMBASSIES_FILE_NAME);
+		categoryFileNames.put(restaurantsButton, AppProperties.RESTAURANTS_FILE_NAME);
+		categoryFileNames.put(doctorsButton, AppProperties.DOCTORS_FILE_NAME);
 	}
 
 	/**
@@ -106,39 +123,14 @@
 					FavoriteActivity.class);
 			startActivity(intent);
 		} else if (view instanceof Button) {
-			Button button = (Button) view;
 			Intent intent = new Intent(SelectSearchCategory.this,
 					SearchActivity.class);
-			// Each branch maps one button field to its category file constant from AppProperties.
-			if (button.equals(servicesButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.SERVICES_FILE_NAME);
-			} else if (button.equals(hotelsButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.HOTELS_FILE_NAME);
-			} else if (button.equals(univertiesButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.UNIVERSITIES_FILE_NAME);
-			} else if (button.equals(embassiesButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.EMBASSIES_FILE_NAME);
-			} else if (button.equals(banksButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.BANKS_FILE_NAME);
-			} else if (button.equals(governmentalCentersButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.GOVERNMENTAL_CENTERS_FILE_NAME);
-			} else if (button.equals(hospitalsButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.HOSPITIALS_FILE_NAME);
-			} else if (button.equals(restaurantsButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.RESTAURANTS_FILE_NAME);
-			} else if (button.equals(doctorsButton)) {
-				intent.putExtra(SearchActivity.SELECTED_CAT_NAME,
-						AppProperties.DOCTORS_FILE_NAME);
+			// The category file name comes from the table filled in createWidgets.
+			String fileName = categoryFileNames.get(view);
+			if (fileName != null) {
+				intent.putExtra(SearchActivity.SELECTED_CAT_NAME, fileName);
 			}
-			// One start call serves all branches, so a Button that matches no field starts
+			// One start call serves every category, so a Button missing from the table starts
 			// SearchActivity without the extra.
 			startActivity(intent);
 		}
